Each retail edition is sold as a Mac constant and a Windows constant, but nothing in the enum says which two belong together. Code that holds the Windows edition and needs the Mac one has to hard-code the pair or guess it from the constant's name or product ID. We want an edition to say which offer it is regardless of platform (standard, standard family pack or investments), and to give the matching edition for Mac or for Windows. When no edition fits, the answer should be null. Existing constants, their order, product IDs and lookups must stay as they are.

The enum has six constants, and each is built from a bare number: MTH30M gets 0, MTH30W gets 1, and so on up to MTH40W with 5. Comments above them say MAC or WINDOWS in alternation. A human reader sees three pairs at once, but the program has no such knowledge. The pairing is only implied, by the naming habit, the order of the declarations and the display texts, user counts and investments flags that the cases set.

That matters as soon as someone has one half of a pair and needs the other. Think of a page that shows the Windows edition and wants to point Mac owners to the same offer. Today it can obtain the constant and ask for its product ID, but nothing leads from there to the sibling. Each such place would need its own small table of pairs, and each table would have to be kept in step with this enum.

The missing fact is which offer an edition represents once the platform is set aside. There are three of these: the 30 pair, the 32 pair and the 40 pair. I name them STANDARD, STANDARD_FAMILY_PACK and INVESTMENTS; the display texts in the constructor's cases should confirm that reading. I put them in a small nested enum, ProductLine, because the word edition already means a single constant in the class comment, and using it for both ideas would confuse people.

I considered deriving the pair from the product ID. The Mac constants are even and the Windows constants odd, so flipping the lowest bit of 3 gives 2, which happens to be right for MTH32W. But nothing states that rule, and the next constant added with a free number could break it silently. Cutting the trailing M or W off the constant's name has the same flaw: it turns a naming habit into logic.

The mthProduct field looks like another candidate, since it already groups constants under something broader. It is settable, though, and it says which product an edition belongs to, which is probably too coarse to tell a family pack from a single copy. Bending it to carry the finer distinction would change what its existing readers get. A separate field leaves that meaning alone.

The next question is where the value gets assigned. The constructor comment says the switch fills in every field for each case, and warns that a constant without its own case is left with defaults and null strings. If I set the line there too, a forgotten case would give a null line. Passing it as a second constructor argument means a new constant does not compile until its author has named a line. The field can then also be final, as an edition has no reason to change its line while the program runs.

That makes the constructor comment inaccurate, so it has to change with the code. It should say that the product ID and the line are passed in, and that the switch assigns every other field. The warning about a missing case still holds for those other fields, so it stays. The switch itself still branches on productId exactly as before.

For the lookup I want two instance methods, forMac and forWindows. A single method returning the other edition would be shorter, but the caller would first have to know which platform it is starting from. With a named target, a caller that wants the Mac edition can ask any constant for it, including one that already is the Mac edition. I leave Linux out: no constant is marked for it in the declarations, so a third method would have nothing to find.

Each method first checks the constant's own platform flag and returns the constant itself if it is set. Otherwise it walks values() and returns the first constant that has the same line and the wanted flag. The early return is more than a shortcut. The class lets some of its state be changed through setters, as setMTHProduct shows, and the platform flags probably can be changed too. Checking the constant itself first means one that claims Mac support is never swapped for a neighbour declared earlier.

Take MTH32W as an example. At present it is constructed from 3 alone, and neither its product ID of 3 nor its user count of 2 names a partner. Afterwards it is constructed from 3 and STANDARD_FAMILY_PACK. Calling forMac finds its own Mac flag unset, passes over MTH30M and MTH30W because their line is STANDARD, and stops at MTH32M, which shares the line and is the Mac half. Calling forWindows on MTH32W returns MTH32W at once.

Starting from the other side, MTH40M is built from 4 today and from 4 and INVESTMENTS afterwards. Its forWindows walks past the first four constants, whose lines differ, then past MTH40M itself, which has the right line but no Windows flag, and returns MTH40W. Both walks rely on the flags agreeing with the MAC and WINDOWS comments above the constants, and that should be checked against the cases in the switch.

There is one way to get no answer: no constant in the line has the wanted flag. That could happen if an edition is later released for one platform only, or if a flag has been altered. I return null there and say so in the comment on each method. Falling back to an edition from another line would be worse, because a caller could then offer an investments customer the standard edition without noticing.

Compatibility is simple. The constants keep their names, order and numbers, so anything that relies on a name, an ordinal or getProductId gets what it gets now. An enum constructor cannot be called from outside, so its extra parameter affects nobody. The class comment still describes map correctly and only gains a sentence about the lines. The new getter, getProductLine, sits next to getProductId and has no setter, in keeping with the final field.

A test should pin all three pairs in both directions: MTH30W with MTH30M, MTH32W with MTH32M, and MTH40W with MTH40M. It should also check that forMac on a Mac constant and forWindows on a Windows constant return the constant itself. A loop over values() can assert that both lookups give a result in the same line as the starting constant, which would alert whoever adds a single-platform edition. Finally, product IDs 0 to 5 should be asserted in declaration order, since the constructor arguments are being touched.

@@ -4,21 +4,41 @@
 
 /**
  * Each constant is a retail edition tied to a catalog code; map looks it up by that code.
+ * Editions that differ only in platform share a ProductLine; forMac and forWindows lead from one
+ * to the other.
  */
 public enum MTHProductSyndicated {
 
 	// MAC
-	MTH30M(0),
+	MTH30M(0, ProductLine.STANDARD),
 	// WINDOWS
-	MTH30W(1),
+	MTH30W(1, ProductLine.STANDARD),
 	// MAC
-	MTH32M(2),
+	MTH32M(2, ProductLine.STANDARD_FAMILY_PACK),
 	// WINDOWS
-	MTH32W(3),
+	MTH32W(3, ProductLine.STANDARD_FAMILY_PACK),
 	// MAC
-	MTH40M(4),
+	MTH40M(4, ProductLine.INVESTMENTS),
 	// WINDOWS
-	MTH40W(5);
+	MTH40W(5, ProductLine.INVESTMENTS);
+
+	/**
+	 * What an edition offers, regardless of the platform it runs on
+	 */
+	public enum ProductLine {
+		/**
+		 * Standard edition
+		 */
+		STANDARD,
+		/**
+		 * Standard edition sold as a family pack
+		 */
+		STANDARD_FAMILY_PACK,
+		/**
+		 * Edition with the investments module
+		 */
+		INVESTMENTS
+	}
 	
 	/**
 	 * Final product ID
@@ -48,6 +68,13 @@
 	private MTHProduct mthProduct;
 	
 	/**
+	 * Product line, shared by the Mac and Windows editions of the same offer
+	 * 
+	 * @see ProductLine
+	 */
+	private final ProductLine productLine;
+	
+	/**
 	 * Number of Users
 	 */
 	private int numberOfUsers = 1;
@@ -73,11 +100,13 @@
 	private boolean isLinux = false;
 	
 	/**
-	 * The switch assigns every field in every case, overriding the field initialisers, so a new
-	 * constant needs its own case or it keeps the defaults and null strings.
-	 */
-	private MTHProductSyndicated(int productId) {
+	 * The product ID and the product line are passed in. The switch assigns every other field in
+	 * every case, overriding the field initialisers, so a new constant needs its own case or it
+	 * keeps the defaults and null strings.
+	 */
+	private MTHProductSyndicated(int productId, ProductLine productLine) {
 		this.productId = productId;
+		this.productLine = productLine;
 		switch (productId) {
 		  // MAC
 		  case 0:
@@ -270,6 +299,12 @@
 		return productId;
 	}
 	/**
+	 * @return the productLine
+	 */
+	public ProductLine getProductLine() {
+		return productLine;
+	}
+	/**
 	 * @return the mthProduct
 	 */
 	public MTHProduct getMTHProduct() {
@@ -280,6 +315,38 @@
 	 */
 	public void setMTHProduct(MTHProduct mthProduct) {
 		this.mthProduct = mthProduct;
+	}
+	
+	/**
+	 * Finds the Mac edition of this edition's product line. An edition that supports Mac returns
+	 * itself.
+	 * 
+	 * @return the Mac edition, or null when the product line has none
+	 */
+	public MTHProductSyndicated forMac() {
+		if (isMac)
+			return this;
+		for (MTHProductSyndicated candidate : values()) {
+			if (candidate.productLine == productLine && candidate.isMac)
+				return candidate;
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the Windows edition of this edition's product line. An edition that supports Windows
+	 * returns itself.
+	 * 
+	 * @return the Windows edition, or null when the product line has none
+	 */
+	public MTHProductSyndicated forWindows() {
+		if (isWindows)
+			return this;
+		for (MTHProductSyndicated candidate : values()) {
+			if (candidate.productLine == productLine && candidate.isWindows)
+				return candidate;
+		}
+		return null;
 	}
 	
 	/**
